When a tab row gets less horizontal space than its tabs need, the row itself is capped at the available width but every tab keeps its full fixed width, so the last tabs run past the row's edge. Tabs should become narrower, all equally, so that they and their gaps fit the space offered. Rows that already fit should look exactly as they do now.

The measure function computes `width` as the smaller of the tabs-plus-gaps total and the incoming maximum width, so the row never asks for more than it is offered. `tabWidthPx`, however, is simply `scope.roundToPx(tabWidth)` and ignores the constraints. Once the cap applies, the row shrinks and the tabs do not, and the two values no longer describe the same layout.

Take the example from the existing comment: 3 tabs of 100px with 8px gaps, which total 316px. With a maximum width of 250, `width` is 250 today while each tab is still 100px, so a third tab placed after two tabs and two gaps starts at 216 and ends at 316, 66px past the row. With the change, the gaps are subtracted first, leaving 234, and each tab becomes 78px; 3 × 78 + 16 is exactly 250. With a maximum of 400, the share per tab is 384 / 3 = 128, the smaller value is still 100, and the row stays 316px wide.

I derive the narrower width right where `tabWidthPx` is defined, because the height pass that follows already measures intrinsic heights at the tab width. Text that wraps in a narrower tab therefore gets its height from the width it will really have. The recorded positions probably follow from the same value, as should the placement in `TabPlacementLambda`, which is worth confirming on a narrow row. Squeezing the gaps instead would gain very little space, and making the row scroll would be a much larger change in behaviour. I also keep one common width rather than giving narrow labels less room, since the file's own description says that all tabs are sized alike.

Integer division can leave a remainder. At a maximum of 251 the tabs are still 78px and the row remains 251px wide, so one pixel is left over at the end. I accept that, because it keeps the formula for `width` unchanged and the tabs equal. If the gaps alone exceed the maximum, the subtraction goes negative, so I clamp it to 0 before dividing; the tabs then collapse to zero width, although the gaps themselves still cannot fit. An empty slot gives a `size` of 0, which would mean a division by zero, so that case keeps the full tab width. An unbounded maximum needs no special handling: with at least one tab the share is huge and the full width wins.

The header comment speaks of one fixed width, which stops being accurate, so it has to describe the shared, shrinking width. Tests should pin down the 316px row under a generous maximum, the 78px tabs at 250, the leftover pixel at 251, a single tab wider than the maximum, and a maximum smaller than the gaps. A tab whose text wraps when narrowed would also confirm that the row grows taller to match.

@@ -2,9 +2,10 @@
  * Lays out a tab row from two composable slots, with index choosing the role. Index 0 emits the
  * tabs, a weight-1 spacer and the content in sequence. Index 1 creates a node with a top-start box
  * policy that hosts a subcompose layout, and its measure function is another TabRowLambda built
- * with index 2. Every other index is that measure function: it sizes all tabs to one fixed width
- * and to the tallest intrinsic height, records each tab's position, and hands the placeables and
- * positions to TabPlacementLambda.
+ * with index 2. Every other index is that measure function: it sizes all tabs to one shared width,
+ * which shrinks when the full-width tabs would not fit the incoming maximum width, and to the
+ * tallest intrinsic height, records each tab's position, and hands the placeables and positions to
+ * TabPlacementLambda.
  */
 package unnamed
 
@@ -102,13 +103,20 @@
                 val spacing = TabDimensions.spacing
                 val spacingTotal = (size - 1) * scope.roundToPx(spacing)
                 val tabWidth = TabDimensions.tabWidth
-                // The row width is the total of the tabs and the gaps, capped at the incoming
-                // maximum width. For example, 3 tabs of 100px with 8px gaps give 300 + 16 = 316px.
-                val width = min(
-                    scope.roundToPx(tabWidth) * size + spacingTotal,
-                    LayoutConstraints.maxWidth(constraints.value)
-                )
-                val tabWidthPx = scope.roundToPx(tabWidth)
+                val fullTabWidthPx = scope.roundToPx(tabWidth)
+                val maxWidth = LayoutConstraints.maxWidth(constraints.value)
+                // The row width is the total of the full-width tabs and the gaps, capped at the
+                // incoming maximum width. For example, 3 tabs of 100px with 8px gaps give
+                // 300 + 16 = 316px.
+                val width = min(fullTabWidthPx * size + spacingTotal, maxWidth)
+                // When the full-width tabs do not fit, the space left after the gaps is shared
+                // equally. With a maximum of 250px, the same 3 tabs get (250 - 16) / 3 = 78px each.
+                // A remainder of the division stays empty at the end of the row.
+                val tabWidthPx = if (size > 0) {
+                    min(fullTabWidthPx, max(maxWidth - spacingTotal, 0) / size)
+                } else {
+                    fullTabWidthPx
+                }
                 var height = 0
                 // The height starts at 0 and becomes the largest intrinsic height among the tabs,
                 // each measured at the tab width.
